The shake detector measures motion from the sum of the three accelerometer axes, so opposite changes on different axes cancel out. A diagonal or twisting shake can register no speed at all. Every axis's change should count towards detection.

The speed in onSensorChanged is the absolute value of one signed difference: the new x + y + z minus the previous lastX + lastY + lastZ, divided by diffTime and scaled by 10000. Because the axes are summed before the absolute value is taken, a rise on one axis and an equal fall on another cancel. Take a previous sample of (0, 0, 9.8), a new one of (5, -5, 9.8) and a diffTime of 120 ms. The sum difference is 0, so speed is 0 and the sample never counts towards shakeCount, even though the device moved hard. Shaking along a diagonal, or with a wrist twist that moves gravity from one axis to another, is the common way this happens.

I want to take the absolute change of each axis separately and add them. The same example then gives (5 + 5 + 0) / 120 * 10000 ≈ 833, which clears SHAKE_THRESHOLD of 400. A Euclidean magnitude would also fix the cancellation. However, the sum of absolute deltas equals the current formula whenever all axes change in the same direction, so the meaning of the threshold stays as close as possible. A single-axis move from (0, 0, 9.8) to (3, 0, 9.8) over 120 ms gives 250 under both formulas. The new speed is never smaller than the old one, so the detector only becomes more sensitive in exactly the cases that cancelled before.

The first sample still compares against the -1 start values. With lastSampleTime at 0, diffTime is the whole wall-clock time, so its speed stays negligible either way. The field comment describes that first comparison as "a sum of -3", which no longer matches, so it has to be reworded to say each axis is compared against -1. Nothing else changes: the 100 ms sample gate, the 300 ms reset, REQUIRED_SHAKES and the 600 ms window all stay as they are. The ShakeListener contract callers use is untouched.

A test should feed samples whose axis changes cancel in sum and check that they now count as fast. It should also check that same-sign, single-axis changes give the same speed as before.

@@ -21,7 +21,7 @@
     private long lastMovementTime;
     private long lastSampleTime;
     /**
-     * These start values make the first sample compare against a sum of -3, and a lastSampleTime
+     * These start values make the first sample compare each axis against -1, and a lastSampleTime
      * of 0 lets it past the 100 ms gate.
      */
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
@@ -47,8 +47,12 @@
 
         if ((curTime - lastSampleTime) > MIN_TIME_BETWEEN_SAMPLES_MS) {
             long diffTime = curTime - lastSampleTime;
-            // Calculate movement speed since the last sample
-            float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / diffTime * 10000;
+            // Calculate movement speed since the last sample. Each axis contributes its own
+            // absolute change, so opposite movements on different axes do not cancel out.
+            float deltaX = Math.abs(values[0] - lastX);
+            float deltaY = Math.abs(values[1] - lastY);
+            float deltaZ = Math.abs(values[2] - lastZ);
+            float speed = (deltaX + deltaY + deltaZ) / diffTime * 10000;
             if (speed > SHAKE_THRESHOLD) {
                 shakeCount++;
                 // Make sure we require at least three shake samples within the threshold
